On a poster wall, Left at the first cell of a row always reports leaving the wall and leaves the focus where it is. In vertical mode Right already walks on from a row's end into the next row, so Left cannot undo that step: the user goes right from cell 3 to cell 4 and cannot get back. Screens that lay the wall out as one running list need an opt-in way for Left at a row's start to step back to the nearest filled cell at the end of the row above. Walls that do not turn it on must behave exactly as today.

Today the Left branch of dispatchKeyEvent looks only at the column. When the focus is in column 0 it calls report(0, -1), so the KeyCallback gets direction 0 with a null rect, and focusIndex does not change. In any other column it decrements focusIndex and reports the step with a rect from the old cell to the new one. Nothing in that branch ever crosses into another row.

Right is different. When animDirection is set, Right goes through moveOn. That method walks on to the next filled cell and, at the end of a row, into the next row. So a wall in vertical mode reads like one continuous list when you go forward. Going backward it is still a grid. From the first cell of row two, Left reports leaving, even though Right just brought the user there from the last cell of row one. The two keys are not symmetric, and the edge report goes up to the parent layout, which probably treats it as a wish to leave the wall or turn the page. That is the gap I want to close.

I am making this an option and not tying it to animDirection. Some screens probably set vertical mode today and rely on Left at column 0 to hand the focus to something outside the wall. If I changed them silently, their navigation would break. A separate boolean, off by default, keeps every current caller's results the same. It also lets a horizontal-mode wall opt in if it wants reading-order navigation. The setter sits next to setAnimDirection and setKeyTypeMode, the other small key-behaviour switches.

The new path runs only when three things hold: the option is on, the column is 0, and focusIndex is greater than 0. In every other case the Left branch does exactly what it does now. Inside a row it still steps one cell left without checking the data. At index 0 it still reports leaving with a null rect. I leave the unchecked in-row step alone on purpose. Changing it would be a separate behaviour change that this option does not ask for.

For the crossing I add a helper, moveBack. It takes the row above, one less than focusIndex / columns. It scans from that row's last cell, row * columns + columns - 1, down to its first cell, row * columns, and stops at the first index where hasItem is true. This mirrors moveRow, which scans from a column back to the row's first cell. Here the start is the last column, because stepping back from a row's start should land on the end of the previous row. Since focusIndex is greater than 0 and in column 0, the row above is at least row 0. Its indexes lie below focusIndex and inside rows * columns, so the scan never reaches outside the cells list. hasItem also checks both the cell count and the data.

Why scan at all, and not just take focusIndex - 1? moveOn shows the risk. It checks hasItem(focusIndex + 1) and quietly does nothing when that slot is empty. The data can hold a null item, and getData returns null for it. Stepping blindly onto such a slot would put the highlight on an empty cell. Scanning to the nearest filled cell is what moveRow already does for vertical moves, so the behaviour stays consistent.

If the scan finds a cell, the helper sets focusIndex to it and calls report(0, old). The callback gets the ordinary rect from rectFrom. rectFrom already handles any pair of indexes, since it computes both corners from index % columns and index / columns. If no cell in the row above is filled, the helper falls back to report(0, -1). That is the same edge report the plain path gives, so the parent still gets a chance to act. Both branches return true, as every other D-pad branch does.

Here is an example with 4 columns, 6 items, the focus on cell 4 (row 1, column 0) and a pitch of w by h. Today Left reports direction 0 with a null rect and the focus stays on 4. With the option on, the scan starts at index 3, finds it filled, moves the focus to 3 and reports direction 0 with the rect from (0, h) to (3w, 0). With the option on and the focus on cell 0, the guard focusIndex > 0 fails and the old path reports leaving with a null rect, the same as today.

A second example has a null item at index 3. With the option on, Left from 4 checks 3, finds hasItem false because getData returns null there, moves on to 2, and lands there with the rect from (0, h) to (2w, 0). If the whole row above were empty, the result would be an edge report with a null rect and the focus would stay on 4.

I am not involving the SpecialKeyCallback. Today it is only ever asked about key 3, at a Down edge or when vertical Right crosses into row two. Asking it about another direction could confuse implementations that were only written for that code. Crossing back up is a plain Left from the callback's point of view.

The comments need to follow the code. The file header describes the key handling, so it gains a sentence about the option. The class javadoc says a move that leaves the grid gets a null rect, and that is still true, but I add that with the option on, Left at a row's start stays inside the grid. The Left branch comment says column 0 reports leaving and keeps the focus. That is now only true when the option is off or the focus is at index 0, so I reword it. The new field gets a short comment in the style of the animDirection one. Nothing the callers use changes: dispatchKeyEvent, getFocusIndex and the rest keep their signatures and results.

A test should build a wall with 2 rows and 4 columns and bind 6 items. It should check that with the option off, Left from 4 keeps focusIndex at 4 and reports direction 0 with a null rect. With the option on, the same key should move the focus to 3 with a non-null rect. Left from 0 should still report leaving. With a null item at index 3, the focus should land on 2. Left from 5 with the option on should still step to 4 as before, because in-row moves are untouched.

@@ -4,8 +4,9 @@
  * updateLayout, scaled by ScreenAdapter, and every rebuild recreates the cells and rebinds the
  * last data. dispatchKeyEvent moves focusIndex among filled cells and reports each move or edge to
  * the KeyCallback; at a Down edge, or on a vertical-mode Right that crosses into row two, the
- * SpecialKeyCallback may take the key first. Set the layout before keys arrive, since rows and
- * columns drive every index step.
+ * SpecialKeyCallback may take the key first. With setLeftWrap on, Left at the first cell of a row
+ * steps back to the nearest filled cell at the end of the row above instead of leaving. Set the
+ * layout before keys arrive, since rows and columns drive every index step.
  */
 package com.quadarix.baseView;
 
@@ -31,7 +32,9 @@
 /**
  * One page of posters in a rows x columns grid. The D-pad moves the focus index over the filled
  * cells; each move is reported to the KeyCallback with direction 0 left, 1 up, 2 right, 3 down and
- * the rect from the old cell to the new one, or a null rect when the move leaves the grid.
+ * the rect from the old cell to the new one, or a null rect when the move leaves the grid. With
+ * left wrap on, Left at a row's first cell stays in the grid and moves to the row above, and only
+ * leaves from index 0 or when that row has no filled cell.
  */
 public class ListPosterWallView extends AbsoluteLayout {
 	private final ArrayList cells = new ArrayList();
@@ -56,6 +59,11 @@
 	private int wallType;
 	/** Vertical move mode: Right walks on over the row's end into the next row. */
 	private boolean animDirection;
+	/**
+	 * Left at column 0 steps back to the last filled cell of the row above; off by default, so
+	 * Left at a row's start reports leaving as before.
+	 */
+	private boolean leftWrap;
 	/** Down leaving the wall: 1 reports down (3); 0 reports right (2) unless the wall type is 2. */
 	private int keyTypeMode = 1;
 	private String deleteText = "";
@@ -276,6 +284,15 @@
 		animDirection = vertical;
 	}
 
+	/** Lets Left at a row's first cell walk back into the row above instead of leaving. */
+	public void setLeftWrap(boolean wrap) {
+		leftWrap = wrap;
+	}
+
+	public boolean isLeftWrap() {
+		return leftWrap;
+	}
+
 	private FocusRect rectFrom(int old) {
 		// Top-left corners of the old cell and the new cell; e.g. with 4 columns and pitch w x h,
 		// a move from 5 to 6 gives (w, h) to (2w, h).
@@ -300,8 +317,13 @@
 		int column = focusIndex % columns;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Left at column 0 reports leaving with a null rect and keeps the focus; otherwise it
-			// steps one cell left without checking the data.
+			// With left wrap on, Left at column 0 of any row but the first walks back into the row
+			// above.
+			if (column == 0 && leftWrap && focusIndex > 0) {
+				return moveBack(old);
+			}
+			// Otherwise Left at column 0 reports leaving with a null rect and keeps the focus;
+			// in other columns it steps one cell left without checking the data.
 			if (column == 0) {
 				report(0, -1);
 			} else {
@@ -354,6 +376,27 @@
 		}
 		// When the next cell is empty but within datasCount, nothing is reported, and the key is
 		// still consumed.
+		return true;
+	}
+
+	/**
+	 * Left with left wrap on, from column 0 of a row past the first: back to the nearest filled cell
+	 * at the end of the row above, or leaving when that row is empty.
+	 */
+	private boolean moveBack(int old) {
+		// focusIndex > 0 in column 0 means row >= 1, so the row above always lies inside the grid.
+		int row = focusIndex / columns - 1;
+		// Scans from the row's last cell back to its first, e.g. with 4 columns Left from 4 checks
+		// 3, 2, 1 and 0 and stops at the first filled one.
+		for (int i = row * columns + columns - 1; i >= row * columns; i--) {
+			if (hasItem(i)) {
+				focusIndex = i;
+				report(0, old);
+				return true;
+			}
+		}
+		// No filled cell above: report leaving with a null rect, as the plain Left edge does.
+		report(0, -1);
 		return true;
 	}
 
